The ringtone picker we open never lets the user choose the system default sound, so someone who wants a sound that follows the device setting has to pick a fixed one and update it by hand. Callers should be able to ask for the picker's default entry; pickers opened as today must look the same. The chosen value has to survive the trip through titles: "System default" should stand for the default sound of the given type in both directions, as "Silent" does for no sound, even without storage permission. Setting a type's default to its own default should change nothing.

createPickerIntent takes only a type, and it always puts EXTRA_RINGTONE_SHOW_DEFAULT as false. No argument can alter that, so a caller who wants the default entry would have to overwrite the extra on the returned Intent. Even then the rest of this code has no notion of what comes back: the picker's default entry yields a symbolic address, such as content://settings/system/ringtone for TYPE_RINGTONE, which refers to whatever the device is set to at the moment and does not point at a particular sound.

That is why the picker option is not enough alone. In uriToTitle, only a null URI gets a fixed title; everything else goes to the else branch, which probably looks for a media title that a settings address does not have. In titleToUri there is likewise a special case only for silence, so no title is reserved for the symbolic default. Offering an entry whose choice cannot be turned into a title and back would be worse than hiding it.

I keep createPickerIntent(int) and let it delegate to a second form with a showDefault flag, passing false. Existing callers then get the same action and the same three extras with the same values. When the flag is true I also put EXTRA_RINGTONE_DEFAULT_URI, taken from RingtoneManager.getDefaultUri(type). Without it a picker may fall back to the phone ringtone's address even when alarms are being listed, and an alarm choice would then come back as the wrong kind of default. I only put this extra when the entry is wanted, so the ordinary Intent carries nothing new.

For the title I follow the way silence is treated: a fixed string from one method, and a small predicate for comparing. The alternative is to resolve the symbolic address to the actual sound and return its title, but that loses exactly what the user asked for, since the title would later lead to one fixed sound and stop following the device setting. "System default" is also less likely than a bare "Default" to collide with a real track. If a track does carry that title, the reserved meaning wins from now on.

Matching is by type. isDefaultUri compares the given URI with RingtoneManager.getDefaultUri(type) for the type the caller passes. The title holds no type of its own, so accepting the alarm default while working with TYPE_RINGTONE would turn it into the ringtone default on the way back. Such a mismatched address keeps going to the else branch as it does now. A null URI is still silence, and the helper returns false for it, which matters to setDefaultRingtone.

Take TYPE_ALARM with content://settings/system/alarm_alert. At present uriToTitle sends it to the else branch; with the new branch it returns "System default". Going the other way, titleToUri with TYPE_ALARM and "System default" currently has to pass the storage permission check and returns null if that fails. It now returns content://settings/system/alarm_alert before the check. I place it there because no media is read to answer it, and null would be taken for silence.

The round trip opens one trap. setDefaultRingtone hands its URI straight to setActualDefaultRingtoneUri, so a title resolved to the ringtone default could be stored as the ringtone default, leaving the setting pointing at itself. For that one combination the right result is that the setting stays as it is, so the method returns early. A null URI still goes through and silences the type, and so does any other address.

Tests should pin down that the one-argument picker still has the default entry off and no default URI extra, and that the flag turns it on with the address of the requested type. They should check the round trip for alarm, notification and ringtone, the title lookup with storage permission denied, and that setDefaultRingtone leaves the setting untouched for a type's own default while still accepting null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the system ringtone picker and for converting between ringtone URIs and display
  * titles. uriToTitle and titleToUri form a pair: a null URI and the title Silent stand for each
- * other. Other values are looked up through the media store, or else by scanning RingtoneManager's
+ * other, and so do the default URI of the given type and the title System default. Other values
+ * are looked up through the media store, or else by scanning RingtoneManager's
  * cursor for a URI built from its URI and id columns. mapRingtoneType and getRingtoneTypeBit chain
  * together: the first yields 0 to 2, which indexes the second's table of RingtoneManager types.
  */
@@ -48,12 +49,31 @@
         return "Silent";
     }
 
+    // Title standing for whatever sound the system currently uses for a type.
+    public static String getSystemDefaultTitle()
+    {
+        return "System default";
+    }
+
+    public static boolean isSystemDefaultTitle(String title)
+    {
+        return (getSystemDefaultTitle().equals(title));
+    }
+
     public static Intent createPickerIntent(int type) {
-        // The picker offers the silent entry and hides the default entry.
+        return createPickerIntent(type, false);
+    }
+
+    public static Intent createPickerIntent(int type, boolean showDefault) {
+        // The picker offers the silent entry, and the default entry only when asked to.
         Intent pickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
         pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+        if (showDefault) {
+            // Name the default of this type, so that the picker does not return another type's.
+            pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(type));
+        }
         return pickIntent;
     }
 
@@ -63,7 +83,16 @@
         return (Uri) extra.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
     }
 
+    // True only for the symbolic default URI of the given type, not for that of another type.
+    private static boolean isDefaultUri(int type, Uri uri)
+    {
+        return uri != null && uri.equals(RingtoneManager.getDefaultUri(type));
+    }
+
     public static void setDefaultRingtone(Context context, int rct, Uri uri){
+        // The default of a type must not be stored as a reference to itself.
+        if (isDefaultUri(rct, uri)) return;
+
         RingtoneManager.setActualDefaultRingtoneUri(context, rct, uri);
     }
 
@@ -89,6 +118,10 @@
         if (uri == null)
         {
             title = getSilentTitle();
+        }
+        else if (isDefaultUri(rct, uri))
+        {
+            title = getSystemDefaultTitle();
         }
         else
         {
@@ -157,9 +190,12 @@
 
     // Return Uri corresponding to title string
     // null if not found
-    // Deals with the special 'silent' ringtone URI
+    // Deals with the special 'silent' and 'system default' ringtone URIs
     public static Uri titleToUri(Context c, int rct, String title)
     {
+        // The system default needs no media lookup, so no storage permission either.
+        if (isSystemDefaultTitle(title)) return RingtoneManager.getDefaultUri(rct);
+
         // Without every storage permission granted, the lookup is skipped and null is returned,
         // the same as for an unknown title.
         if (!PermissionRequester.forStoragePermissions(c).isAllGranted()) return null;
